The feedback page says nothing when things go wrong. If the reason list cannot be loaded, is refused by the server, is malformed or comes back empty, the user sees no reasons and no explanation, and submitting only asks them to choose one. If the save throws, nothing is shown, and a reply without a message produces a blank toast. The page should say why there are no reasons, also on submit, and let the user load them again in place. Every submit attempt should end in a readable message, with a thrown save handled on the page. Successful reports must work as before.

The page has two requests, and both lose their failures. The load in gen_init_fn attaches only a success callback to getFeedbackList, so a rejected promise has no handler there. Inside that callback, a code other than 200, or data that is neither an object nor an array, leads to a plain return, and the comment above it even says that it stops silently. A null result from JSON.parseType also returns without a word.

What the user gets in all those cases is a page whose list is still the empty UTSArray from data(). The render function has nothing to draw between the heading and the text area, and nothing distinguishes a failed load from one that is still running. When the user then presses submit, confirm finds current null and toasts "请选择反馈类型", which asks for something the page makes impossible.

The save side is slightly better but has its own gaps. The try in confirm has a finally and no catch, so disabled goes back to false and the error then rejects the promise before any toast. The button therefore becomes usable again with no sign of what happened. When the server does answer but leaves message out, the expression falls back to an empty string and the toast is blank, both for a success and for a refusal.

For the load I want a lasting message rather than a toast. A toast disappears and leaves the same unexplained empty page behind, whereas a row in the place of the reasons stays until the problem is solved and can also serve as the retry control. So I add one reactive string, loadError, which is empty when there is nothing to report. The render function shows it with "（点击重试）" appended, and tapping the row calls init again. I keep that hint out of the stored text, so that confirm can toast the same string without telling the user to tap a toast.

I considered adding a rejection callback next to the existing then callback, but the failure text would then be set in several separate branches, and an exception thrown while parsing would still need its own treatment. The file already has a pattern for asynchronous work in confirm, namely wrapUTSPromise with await, so I use it here too. A small function, takeReasons, turns a response into either a filled list or a message, and one try around both the await and that function catches everything that throws. The cast to UTSJSONObject falls inside the same try.

gen_init_fn keeps its name, its empty parameter list and its Unit result, because GenUsersPagesFeedbackIndexInitRef holds the page and probably calls that function. It clears loadError first and then starts the load, so the retry row goes away while a new request is running. That also makes it hard to start several loads by tapping repeatedly.

An empty result needs a decision as well. A 200 whose array is empty, or whose items are all dropped by the feedbackItem filter, is not an error in the protocol, but the user is just as stuck. I treat it as a message too, "暂无反馈类型", with the same retry. Data of the wrong shape and a null parse result share "反馈类型数据有误", since the user can do nothing different about either of them.

Take a load that answers with code 500 and message "服务繁忙". At present the callback returns at the code check, list stays empty and the page shows no text about it. With the new lines, takeReasons returns "服务繁忙", the row reads "服务繁忙（点击重试）", and pressing submit toasts "服务繁忙" instead of asking for a reason. If the second attempt returns code 200 with three valid reasons, loadError is an empty string again and the three reasons are listed.

Now take a save that answers with code 200 and no message. Today the toast text is "" and the page goes back after 1000 milliseconds. With the new lines the toast is "提交成功" and the same delay follows. A save that throws today rejects confirm after the button is enabled. Under the new lines it toasts "提交失败，请稍后重试", resolves normally and does not navigate, and neither content nor current is touched, so the user can simply press submit again. A non-blank server message is still shown exactly as it is sent.

Catching these errors means that they no longer surface as rejections, so I pass them to console.error in both places; otherwise a programming mistake would look like a network fault with no trace. Two points remain to be checked or accepted. The request layer behind saveFeedback may already show a toast of its own on a network error, in which case the two would follow each other. Also, a save that times out may have reached the server, so a second attempt can create a duplicate report, but the user can already press the button again today, and only the server can rule that out.

A test should pin down the outcomes of the load separately: a rejection, a refusal with and without a message, data of the wrong shape, an empty array, and a valid one that leaves loadError empty. It should also check that a retry after a failure clears the message and fills list. For confirm, it should cover a thrown save, where disabled is false, one failure toast appears and no navigation happens, and a reply without a message for both a 200 and another code. Finally, it should check that confirm still toasts "请选择反馈类型" when the reasons are loaded and none is chosen.

@@ -17,8 +17,10 @@
  * Lets a user send a report: onLoad reads type, id and comment_id from the query, and init fetches
  * the reason tree for that type. The list shows either the top-level reasons or, after a reason
  * with children is tapped, that reason's children below a back row, and current holds the chosen
- * leaf. confirm requires a reason and a non-blank description, disables the button during the
- * save, toasts the server's message and goes back one second after a 200.
+ * leaf. A load that fails or brings no reasons puts its message in loadError, shown in a row that
+ * loads again when tapped. confirm requires a reason and a non-blank description, disables the
+ * button during the save and toasts the outcome: the server's message, or a text of its own when
+ * the server gives none or the save throws. It goes back one second after a 200.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenUsersPagesFeedbackIndex : Page {
@@ -38,6 +40,9 @@
         // The back row appears only inside a sub-list; tapping it clears both the open parent and
         // the choice.
         if (_ctx.parent != null) rows.push(_cE("text", _uM("onClick" to fun() { _ctx.parent = null; _ctx.current = null }), "‹ " + _tD(_ctx.parent!!.name), 9, _uA("onClick")))
+        // Without reasons there is nothing to choose, so this row says why; tapping it loads them
+        // again.
+        if (_ctx.loadError != "") rows.push(_cE("text", _uM("onClick" to fun() { _ctx.init() }), _tD(_ctx.loadError) + "（点击重试）", 9, _uA("onClick")))
         // Inside a parent its children are listed, otherwise the top-level list.
         rows.push(_cE(Fragment, null, RenderHelpers.renderList(_ctx.parent?.children ?: _ctx.list, fun(item, i, _, _): Any {
             // The chosen reason is matched by id, and › marks reasons whose children field is
@@ -57,21 +62,41 @@
     open var current: feedbackItem? by `$data`
     open var content: String by `$data`
     open var disabled: Boolean by `$data`
+    open var loadError: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("type" to 0, "id" to 0, "comment_id" to 0, "list" to UTSArray<feedbackItem>(), "parent" to null, "current" to null, "content" to "", "disabled" to false)
+        return _uM("type" to 0, "id" to 0, "comment_id" to 0, "list" to UTSArray<feedbackItem>(), "parent" to null, "current" to null, "content" to "", "disabled" to false, "loadError" to "")
     }
     private fun toast(s: String) = uni_showToast(ShowToastOptions(title = s, icon = "none"))
     open var init: () -> Unit = GenUsersPagesFeedbackIndexInitRef(this)
     open fun gen_init_fn() {
-        getFeedbackList(this.type).then(fun(res: Any) {
-            val data = (res as UTSJSONObject)["data"]
-            // Stops silently unless the code is 200 and data is an object or an array.
-            if (!numberEquals(res["code"], 200) || GenUsersPagesFeedbackIndexNotUtsJsonObject(data) && !UTSArray.isArray(data)) return
-            // A round trip through JSON turns the untyped data into feedbackItem objects; a null
-            // parse result leaves list as it was.
-            val list = JSON.parseType<UTSArray<feedbackItem>>(JSON.stringify(data), GenUsersPagesFeedbackIndexFeedbackItemArrayType().type) ?: return
-            this.list = list.filter { !GenUsersPagesFeedbackIndexNotFeedbackItem(it) } as UTSArray<feedbackItem>
-        })
+        // Clearing the message takes the retry row away while the request runs.
+        this.loadError = ""
+        loadReasons()
+    }
+    private fun loadReasons(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
+        // A failed request and an unreadable response both end up as a message on the page.
+        this.loadError = try {
+            takeReasons(await(getFeedbackList(this.type)) as UTSJSONObject)
+        } catch (e: Throwable) {
+            console.error(e)
+            "反馈类型加载失败"
+        }
+    })
+    // Fills list from the response and returns the message to show, "" when there are reasons.
+    private fun takeReasons(res: UTSJSONObject): String {
+        if (!numberEquals(res["code"], 200)) return messageOf(res, "反馈类型加载失败")
+        val data = res["data"]
+        if (GenUsersPagesFeedbackIndexNotUtsJsonObject(data) && !UTSArray.isArray(data)) return "反馈类型数据有误"
+        // A round trip through JSON turns the untyped data into feedbackItem objects; a null
+        // parse result leaves list as it was.
+        val list = JSON.parseType<UTSArray<feedbackItem>>(JSON.stringify(data), GenUsersPagesFeedbackIndexFeedbackItemArrayType().type) ?: return "反馈类型数据有误"
+        this.list = list.filter { !GenUsersPagesFeedbackIndexNotFeedbackItem(it) } as UTSArray<feedbackItem>
+        return if (this.list.length > 0) "" else "暂无反馈类型"
+    }
+    // The server's message, or the fallback when it is missing or blank.
+    private fun messageOf(res: UTSJSONObject, fallback: String): String {
+        val message = res.getString("message")
+        return if (message == null || message.trim() == "") fallback else message
     }
     open var onChil: (feedbackItem) -> Unit = GenUsersPagesFeedbackIndexOnChilRef(this)
     open fun gen_onChil_fn(item: feedbackItem) {
@@ -80,23 +105,28 @@
     }
     open var confirm: () -> UTSPromise<Unit> = GenUsersPagesFeedbackIndexConfirmRef(this)
     open fun gen_confirm_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
-        // Without a chosen leaf reason nothing is sent, and a prompt toast appears instead.
-        val reason = this.current ?: return@w toast("请选择反馈类型")
+        // Without a chosen leaf reason nothing is sent, and a prompt toast appears instead; when
+        // there are no reasons to choose from, it says why.
+        val reason = this.current ?: return@w toast(if (this.loadError != "") this.loadError else "请选择反馈类型")
         // A description of only whitespace counts as empty, and the trimmed text is what gets
         // sent.
         if (this.content.trim() == "") return@w toast("请输入反馈内容")
         this.disabled = true
-        // finally re-enables the button even when the save throws; a thrown error then rejects
-        // confirm before any toast.
+        // finally re-enables the button even when the save throws; a thrown error is toasted and
+        // leaves the page as it is, so the user can submit again.
         val res = try {
             await(saveFeedback(_uO("type" to this.type, "id" to this.id, "comment_id" to this.comment_id, "reason_id" to reason.id, "content" to this.content.trim()))) as UTSJSONObject
+        } catch (e: Throwable) {
+            console.error(e)
+            return@w toast("提交失败，请稍后重试")
         } finally {
             this.disabled = false
         }
-        toast(res.getString("message") ?: "")
+        val saved = numberEquals(res["code"], 200)
+        toast(messageOf(res, if (saved) "提交成功" else "提交失败，请稍后重试"))
         // The one-second delay keeps the success toast on screen before returning to the previous
         // page.
-        if (numberEquals(res["code"], 200)) setTimeout(fun() { uni_navigateBack(null) }, 1000)
+        if (saved) setTimeout(fun() { uni_navigateBack(null) }, 1000)
     })
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(), _uA(GenApp.styles)) }
